`requestCapabilities` takes an `isRequest` argument, but nothing acts on it: a call passing false still goes to the server. A screen that wants the capability list shipped with the app has only `loadCapabilitiesFromAssets`, which blocks its caller and never says whether it worked.

Passing false should send no request and take the bundled list instead, with the same loading dialog and the outcome reported to the listener on the main thread. An empty or unreadable bundled list should count as a failure and leave the current capabilities alone. Calls passing true, and direct calls to `loadCapabilitiesFromAssets`, must keep their present results.

The signature of `requestCapabilities` opens with `final boolean isRequest`, yet the body goes straight to `NetApi.getVehicleCapability(vin,1000,0,null,null)` and subscribes. The flag reads like a choice between asking the server and not asking it, and today that choice has no effect. Someone who passes false gets a network call, which is the opposite of what the name suggests.

The class already has a second source, the JSON file in assets, behind `loadCapabilitiesFromAssets`. That method is awkward for a screen. It reads and parses on whatever thread calls it, and on an `IOException` it prints the stack trace and returns normally. The caller cannot tell a stored list from a failed read. The need is therefore to connect the idle flag to the source that already exists, with the dialog and callbacks that the request path has.

The callers I know of, in vehicle initialisation, car binding and the car list screens, all pass true. Giving false a meaning changes nothing for them, because the new check only diverts when `isRequest` is false and the server chain below it stays as it is. The signature also stays, so they compile as before. If some other call passes false, it will now get the bundled list, and that is precisely the difference being asked for.

One alternative is to fall back to the asset whenever the server call fails. I don't want that. The request is made for a particular vin, while the bundled list is the same for everybody, so a brief network failure would silently replace a vehicle's own capabilities with generic ones. The caller should choose the source. Another alternative is to call `loadCapabilitiesFromAssets` from the false branch and then `onFinish`, but that would report success after a swallowed read error and would do file work on the calling thread, probably the main one.

So the reading has to be separated from the storing. I move it into a private `readBundledCapabilities` that returns the parsed list and lets `IOException` out. `loadCapabilitiesFromAssets` becomes a thin wrapper that stores whatever comes back and prints the trace on `IOException`. It remains synchronous and has no callback. It also still stores an empty array as it stands, since I have no reason to alter what its direct callers get.

The false branch goes to a second private method, `requestBundledCapabilities`. It wraps the read in `Single.fromCallable`, runs it on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, the same pair of schedulers the server call uses. A `Single` suits this because there is exactly one list or one error. `SingleObserver` gives me `onSubscribe` for showing the dialog, and that runs at subscription on the calling thread, before the read finishes. Storing happens in `onSuccess`, so `MyApplication.setCapabilities` is called on the main thread on this path.

Take `requestCapabilities(false, vin, activity, listener)` with a bundled file holding an array of two capabilities. Under the present lines the file is never opened, a request for that vin goes out, and the listener hears about the server's answer. Under the new lines no request is made, the dialog shows while the file is read, the dialog is dismissed, the two capabilities are stored and `onFinish` runs.

Now take the same call with a file holding `[]`. At present this is again just a server request. With the new code the read succeeds with a list of size 0, the test for more than zero entries fails, nothing is stored and `onFailed` runs. That matches the rule in the class comment, where a server list is stored only when it is non-empty. A direct `loadCapabilitiesFromAssets()` with that same file stores the empty list both before and after.

A file with no text at all is a little different. `JSON.parseArray` returns null for an empty string, and `fromCallable` does not accept null as a value, so it arrives in `onError` as a `NullPointerException`. Malformed JSON arrives there too, because the parser's unchecked exception is thrown inside the callable. Both cases, along with a missing asset, print the trace, dismiss the dialog and call `onFailed` without touching the stored list. For direct calls to `loadCapabilitiesFromAssets`, a parse exception still reaches the caller, since only `IOException` is caught there.

There is one side effect on the stream. At present `inputStream.close()` is reached only if the copy loop ends normally. Since the reading method now hands its errors outward, I put the close in a `finally` block with a null check for the case where opening fails. The stream is then released after a failed read as well, and a failure while closing still surfaces as an `IOException`, so nothing is stored in that case, as today. The `out.close()` call goes away, because closing a `ByteArrayOutputStream` has no effect.

The listener may be null on the server path, so the bundled path checks for it at each outcome too. The activity must not be null, as before. The subscription is not tied to the activity's lifecycle, so leaving the screen mid-read still ends in a dismiss call on it; the read is short and local, and I leave lifecycle handling out. The comments need to follow as well: the class comment and the Javadoc should say what false does and that the vin is then unused, since nobody could infer either from the signature.

A test should pin down that false never calls `NetApi.getVehicleCapability`, and that true still does with the same arguments. For the bundled path it should cover a non-empty array, an empty array, an empty file and a missing one, checking each time that exactly one callback fires, that the dialog is dismissed, and that the stored list changes only in the first case. One more check should confirm that `loadCapabilitiesFromAssets` has stored its list by the time it returns.

@@ -4,7 +4,8 @@
  * assets. requestCapabilities shows the activity's loading dialog when it subscribes. It stores
  * the list only when the server reports success with a non-empty list, and reports the outcome
  * through OnScheduleListener on the main thread. loadCapabilitiesFromAssets stores its list
- * synchronously and has no callback.
+ * synchronously and has no callback. When isRequest is false, requestCapabilities sends no request
+ * and takes the JSON file instead, storing it when non-empty and reporting in the same way.
  */
 package com.midanor.geelyconsumer.common.geely.utils;
 
@@ -16,6 +17,8 @@
 import com.midanor.geelyconsumer.common.geely.netapi.BaseObserver;
 import com.midanor.geelyconsumer.common.geely.netapi.NetApi;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class CapabilityUtils {
     public interface OnScheduleListener {
@@ -40,12 +44,19 @@
 
     /**
      * listener may be null but activity may not, since the dialog is shown and dismissed on it;
-     * each outcome path below ends in onFinish or onFailed.
+     * each outcome path, server or bundled, ends in onFinish or onFailed.
+     *
+     * isRequest selects the source: true asks the server for the capabilities of vin, false reads
+     * the list bundled in assets, and vin is then not used.
      */
     public static void requestCapabilities(final boolean isRequest,
                                            String vin,
                                             final BaseActivity activity,
                                             final OnScheduleListener listener) {
+        if (!isRequest) {
+            requestBundledCapabilities(activity, listener);
+            return;
+        }
         NetApi.getVehicleCapability(vin,1000,0,null,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +99,54 @@
                 });
     }
 
+    private static void requestBundledCapabilities(final BaseActivity activity,
+                                                   final OnScheduleListener listener) {
+        Single.fromCallable(new Callable<ArrayList<Capability>>() {
+                    @Override
+                    public ArrayList<Capability> call() throws Exception {
+                        return readBundledCapabilities();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ArrayList<Capability>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        activity.showLoadDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Capability> capabilities) {
+                        activity.dissMissDialog();
+                        // An empty list counts as a failure and is not stored.
+                        if (capabilities.size()>0){
+                            MyApplication.setCapabilities(capabilities);
+                            if (listener!=null)listener.onFinish();
+                        }else {
+                            if (listener!=null)listener.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unreadable, blank and malformed files all end here.
+                        e.printStackTrace();
+                        activity.dissMissDialog();
+                        if (listener!=null)listener.onFailed();
+                    }
+                });
+    }
+
     public static void loadCapabilitiesFromAssets() {
+        try {
+            MyApplication.setCapabilities(readBundledCapabilities());
+        } catch (IOException e) {
+            // Nothing is stored on an I/O error.
+            e.printStackTrace();
+        }
+    }
+
+    private static ArrayList<Capability> readBundledCapabilities() throws IOException {
         //读取assets下的capability:
 
 
@@ -103,16 +161,14 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                inputStream.close();
                 String res = new String(out.toByteArray());
-                // The file must hold a JSON array of Capability objects; on an I/O error nothing
-                // is stored and the exception is only logged.
-                ArrayList<Capability> cpbs = (ArrayList<Capability>) JSON.parseArray(
-                        res, Capability.class);
-                MyApplication.setCapabilities(cpbs);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // The file must hold a JSON array of Capability objects; I/O errors are left to
+                // the caller.
+                return (ArrayList<Capability>) JSON.parseArray(res, Capability.class);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             }
     }
 }
